Both upload methods have a set way of reporting failure, but problems that occur while the upload is still being prepared bypass it. In the blocking variant, a url OkHttp cannot parse, or a cookie it refuses as a header value, throws an unchecked exception at the caller, although the method's own documentation promises the fixed "false" array. In the observer variant, upload data with no usable file path throws instead of calling onUpLoadFail. Callers should get these failures the same way as any other, so one bad argument cannot crash them. Successful uploads and FileNotFoundException stay as they are.

The blocking uploadFile documents a clear contract: FileNotFoundException for a null path or a missing file before any network work, and the fixed "false" array for every later failure. The code does not quite keep that promise. The multipart body, the url, the cookie header and the final requestBuilder.build() all sit between the fileKey default and the try, so anything they throw goes straight to the caller. Only the network call is covered by the catch that leads to the "false" return.

Those steps can really throw. OkHttp's Request.Builder.url(String) raises IllegalArgumentException for a string it cannot parse as an http or https address, and a NullPointerException for null. Its header method raises IllegalArgumentException when the value holds a character not allowed in a header, such as a line break. Both url and cookie are plain String parameters passed in from outside, and nothing between the fileKey default and the try checks their form. None of these exceptions is checked, and the signature announces only FileNotFoundException, so a caller has no hint that it should guard against them.

Take an existing file, url "upload" and an empty cookie. Under the present lines the multipart builder is filled, then requestBuilder.url(url) throws IllegalArgumentException because there is no scheme, and the caller receives that exception rather than an array. With the request built inside the try, the same exception reaches the existing catch, is logged, and the method returns "false" together with the JSON text whose msg is "upload file fail". A cookie of "a=1" followed by a newline goes the same way: today it escapes from requestBuilder.header, afterwards it yields the same array.

The observer variant has the same kind of gap in a different spot. When needUploadFile is still null, it calls new File(uploadData.getFilePath()) directly. If that path is null, the File constructor throws NullPointerException before the exists check is reached, so the observer never hears about it. An empty path already behaves: new File("") does not exist, and onUpLoadFail is called with "file is not exists". So null and empty, which both mean that no file was given, currently end in two different ways.

For the blocking method I move the start of the try up so that it covers the construction of the request. The catch there already takes Exception, not just IOException, so it needs no new clause and the return value stays in one place. I could check the url beforehand with HttpUrl.parse, but that would cover only one of the inputs, would add a second failure branch with the same return, and would repeat a judgement OkHttp makes anyway. A separate try around the building code would duplicate the catch for no gain.

The FileNotFoundException cases must not slide into the new scope. The null check on path is at the very top of the method, and the try begins only after fileKey has received its default, so that exception still leaves the method as declared. The contents of the request do not change either: the module field, the file part, the optional data field and the optional cookie are added in the same order and under the same conditions, only one level deeper.

For the observer method I create the File only when getFilePath is non-empty, and let the missing-file check accept a needUploadFile that is still null. That sends a null path to the onUpLoadFail call that already exists, with the message it already uses, and an empty path ends there as before. Pulling the whole selection into a try would also work, but it would hand the observer a bare NullPointerException, which says less than "file is not exists" about what is wrong. The plugin's module calls this overload with an anonymous FileUploadObserver, so it gets the failure through a callback it already supplies.

The comments need to follow. The Javadoc should say that a url or cookie OkHttp rejects is among the failures that give the "false" array, and the comment above the final return should mention that building the request can lead there too. I leave the log text "upload IOException" alone: it is already loose for a catch of Exception, and rewording it is not part of this problem.

There is one consequence to accept. Code that today catches IllegalArgumentException around the blocking call would stop seeing it and would have to look at the first array element instead. That is what the method already documents, so I consider it the correct reading, but it is worth checking whether any caller depends on the exception.

Tests should pin down the blocking method with a real temporary file: a url without a scheme, a null url, and a cookie containing a newline each return an array whose first element is "false", while a null path still throws FileNotFoundException. For the observer method, upload data with neither a compressed path nor a file path should lead to exactly one onUpLoadFail call and no exception, and an empty file path should give the same result.

@@ -34,7 +34,8 @@
 
     /**
      * Throws FileNotFoundException for a null path or a missing file before any network work;
-     * every later failure, including a non-2xx response, returns the fixed "false" array instead.
+     * every later failure, including a url or cookie that OkHttp rejects and a non-2xx response,
+     * returns the fixed "false" array instead.
      */
     public static String[] uploadFile(final String url, final String data, final String path, final String cookie, String fileKey) throws FileNotFoundException {
         if (path == null) throw new FileNotFoundException();
@@ -43,23 +44,25 @@
         if (TextUtils.isEmpty(fileKey)) {
             fileKey = "head";
         }
-        // Every request carries a fixed form field "module" set to "head", and the file goes out
-        // as application/octet-stream under fileKey with its own file name.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("module", "head")
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        try {
+            // The request is built inside the try because OkHttp throws unchecked exceptions for a
+            // url it cannot parse or a cookie that is not a legal header value.
+            // Every request carries a fixed form field "module" set to "head", and the file goes out
+            // as application/octet-stream under fileKey with its own file name.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("module", "head")
+                    .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
-        // data is sent only when non-empty, as a plain form field named "data".
-        if (!TextUtils.isEmpty(data)) {
-            builder.addFormDataPart("data", data);
-        }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url).post(builder.build());
-        if (!TextUtils.isEmpty(cookie)) {
-            requestBuilder.header("Cookie", cookie);
-        }
-        Request request = requestBuilder.build();
-        try {
+            // data is sent only when non-empty, as a plain form field named "data".
+            if (!TextUtils.isEmpty(data)) {
+                builder.addFormDataPart("data", data);
+            }
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url).post(builder.build());
+            if (!TextUtils.isEmpty(cookie)) {
+                requestBuilder.header("Cookie", cookie);
+            }
+            Request request = requestBuilder.build();
             // A new client with 50000 ms (50 s) connect and read timeouts is built for each call.
             final Response response = new OkHttpClient().newBuilder()
                     .connectTimeout(50000, TimeUnit.MILLISECONDS)
@@ -77,7 +80,8 @@
         } catch (final Exception e) {
             Logger.t(TAG).e("upload IOException :\n" + e.getMessage());
         }
-        // Reached on a non-2xx response or any exception.
+        // Reached on a non-2xx response or any exception, whether it came from building the
+        // request or from the call itself.
         return new String[]{"false", "{\"msg\":\"upload file fail\"}"};
     }
 
@@ -94,12 +98,13 @@
             }
         }
 
-        if (needUploadFile == null) {
+        // Stays null when there is no path at all, since new File(null) would throw here.
+        if (needUploadFile == null && !TextUtils.isEmpty(uploadData.getFilePath())) {
             needUploadFile = new File(uploadData.getFilePath());
         }
 
-        // A missing file is reported through onUpLoadFail and no request is made.
-        if (!needUploadFile.exists()) {
+        // A missing path or a missing file is reported through onUpLoadFail and no request is made.
+        if (needUploadFile == null || !needUploadFile.exists()) {
             uploadFileObserver.onUpLoadFail(new Exception("file is not exists"));
             return;
         }
